A stick coordinate that strays outside 0..255 wraps around when it becomes a channel byte: 256 turns into 0 and -1 turns into 255 unsigned. A small overshoot at the edge then sends a full swing the other way. Out-of-range positions should hold at the nearest end instead.

Both rudder listeners turn the stick position into a channel with a bare `(byte)` cast, such as `channel1 = (byte) rockerPosition.x` and `channel2 = (byte) rockerPosition.y`. The field comment already says so: 255 becomes -1 and 256 becomes 0. The channels start at -128, which is 128 unsigned, the centre. The activity sets the sticks with `new Point(128,128)` and mirrors y with `255-y`. So the intended range is probably 0..255. Inside that range the cast is correct. One step outside it, the value jumps to the opposite end of the range, which is the worst possible result for a control channel.

Take x = 256. Today `(byte) 256` is 0, so the channel goes from full deflection to zero. With a clamp the value is held at 255 and sent as -1, the same byte a position of 255 gives. Take y = -1. Today it becomes -1, which is 255 unsigned, a full swing upward. Clamped, it becomes 0. In-range input is unchanged: x = 200 gives -56 before and after.

I want one small static helper that clamps to 0..255 and then casts, used at all four assignments. I could have each stick view bound its own output, but its code is elsewhere and may be shared with other screens. Mapping the channel byte is this class's job, so the guard belongs here, right where the int becomes a byte. The routing by `SETRIGHT`, and which axis each stick drops, stays exactly as it is. Only the conversion changes.

The field comment describing the wrap becomes false and must be rewritten to say that values are clamped before the cast. No caller API changes. A test should drive a listener with x = 256 and y = -1 and check that the Bundle carries -1 and 0 for the affected channels. It should also check that 128 still maps to -128 and 255 to -1.

@@ -37,13 +37,26 @@
     int j;
 
     /**
-     * The listeners cast int channels to byte, so values wrap: 0 stays 0, 128 becomes -128, 255
-     * becomes -1 and 256 becomes 0.
+     * The listeners clamp stick coordinates to 0..255 before casting to byte: 0 stays 0, 128
+     * becomes -128 and 255 becomes -1, while 256 is held at 255 (-1) instead of wrapping to 0.
      */
     private byte channel1 = -128;//通道1
     private byte channel2 = -128;//通道2
     private byte channel3 = -128;//通道3
     private byte channel4 = -128;//通道4
+
+    /**
+     * Clamps a stick coordinate to the 0..255 channel range before the byte cast, so a position
+     * past either edge holds the end value instead of wrapping to the other end.
+     */
+    private static byte toChannel(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > 255) {
+            value = 255;
+        }
+        return (byte) value;
+    }
 
     private Context mContext;
 
@@ -92,9 +105,9 @@
                 // The left stick gives channel1 its x in right-hand mode and channel2 its y
                 // otherwise; the other axis is dropped.
                 if (SETRIGHT) {
-                    channel1 = (byte) rockerPosition.x;
+                    channel1 = toChannel(rockerPosition.x);
                 } else {
-                    channel2 = (byte) rockerPosition.y;
+                    channel2 = toChannel(rockerPosition.y);
                 }
 
                 sendValue();
@@ -111,9 +124,9 @@
                 // Mirror of the left stick's routing, so each channel has exactly one source for a
                 // given SETRIGHT value.
                 if (SETRIGHT) {
-                    channel2 = (byte) rockerPosition.y;
+                    channel2 = toChannel(rockerPosition.y);
                 } else {
-                    channel1 = (byte) rockerPosition.x;
+                    channel1 = toChannel(rockerPosition.x);
                 }
                 sendValue();
             }
